The address list's rule that the current city comes first, and that other cities are listed but disabled, is only ever checked with 杭州. 杭州 is also the city every test starts in. A list that always favoured city id 1 would still pass. I want a case that switches the current city to 上海 and checks that the order, the enabled rows and the returned pick follow it.

The select screen's city ordering is covered by one test. It saves a 上海 address (city 2) and then a 杭州 address (city 1), opens the screen from home and from payment, and checks three things: the 杭州 row sits at position 0, the 上海 row is disabled, and a pick returns the 杭州 id. Before every test, inHangzhou sets the locator to 杭州 with city id 1. So the only current city the suite ever shows the list is the one with id 1. A screen that hard-coded 杭州, read a stale city, or ignored the locator altogether would satisfy every assertion. The rule being tested is "the current city first", but the data never tells it apart from "city 1 first".

The direct way to pin this down is a second case with the roles swapped. I save 杭州 first and 上海 second, so that save order alone would put 杭州 at row 0. Then I point the locator at 上海 with id 2 before opening the screen. The home city picker test already expects 上海 to carry id 2 in the locator, so that pairing is consistent with the rest of the suite. I open from payment (extra_from_type 2) because that path ends in a checkable result: RESULT_OK and the address as JSON under key_address. That lets the case show that the tapped first row really is the 上海 address, and not just a row with the right name.

To set the city the same way in both places, I move the two locator calls in inHangzhou into a small helper that takes the name and the id. The @Before then calls it with 杭州 and 1, which behaves exactly as today, and the new test calls it with 上海 and 2. The locating reset and the device position stay in the @Before. The device still stands in 杭州 during the new test. That is deliberate: it shows that the ordering follows the chosen city, not the device position. The existing comment about city id 1 matching the cityId passed to save still holds, because the value is unchanged.

Here is what the two setups give. Today, with the locator on 杭州/1 and saves of 赵六 (2) then 张三 (1), row 0 is 张三, row 1 is 赵六, and row 1 is disabled. In the new case, with the locator on 上海/2 and saves of 张三 (1) then 赵六 (2), row 0 must be 赵六 and row 1 张三. Row 0 must be enabled and row 1 disabled. Tapping row 0 must finish the screen with RESULT_OK and a key_address whose id equals the id returned by saving 赵六. If the screen favoured city 1, row 0 would be 张三 and the first name assertion would fail.

One edge: the new test changes the locator's city, but that leaks nothing. inHangzhou resets both the city and the id before the next test, just as it already must after the picker test switches to 上海. I do not assert the detail line for the 上海 row. The suite only shows how 杭州 rows render, and this case is about order and enabling, not formatting.

@@ -80,8 +80,7 @@
         CityLocator.getInstance().locating = false;
         // City id 1 matches the cityId the tests pass to save for 杭州 addresses; the picker test
         // later expects 上海 to carry id 2.
-        CityLocator.getInstance().setSelectedCity("杭州");
-        CityLocator.getInstance().setCityId(1);
+        inCity("杭州", 1);
         // The map test expects 万塘大厦 as the first nearby place when the device stands at this
         // position.
         PlaceTable.setDevicePosition(new LatLng(30.2831, 120.1339));
@@ -376,7 +375,39 @@
         assertEquals(main.getString(R.string.beike_city, "杭州"), title.getText().toString());
     }
 
+    @Test
+    public void choosingAfterSwitchingToShanghaiPutsShanghaiFirst() {
+        login(TEL);
+        // 杭州 is saved first, so save order alone would put it at row 0.
+        save("张三", 1, "西湖区", "文三路1号");
+        Address shanghai = save("赵六", 2, "浦东新区", "世纪大道1号");
+        // The current city becomes 上海 while the device stays in 杭州: the order must follow the
+        // chosen city, not city id 1 or the device position.
+        inCity("上海", 2);
+        Intent fromPayment = new Intent("com.landabex.beike.android.SELECT_ADDRESS");
+        fromPayment.putExtra("extra_from_type", 2);
+        SelectAddressActivity pick = open(fromPayment);
+        await(335544321);
+        ListView list = pick.findViewById(R.id.address_list);
+        assertEquals("赵六", text(row(list, 0), R.id.address_item_name));
+        assertEquals("张三", text(row(list, 1), R.id.address_item_name));
+        assertTrue(list.getAdapter().isEnabled(0));
+        // Now the 杭州 address is the one in another city, so it is the disabled row.
+        assertFalse(list.getAdapter().isEnabled(1));
+        list.performItemClick(null, 0, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        String json = shadowOf(pick).getResultIntent().getStringExtra("key_address");
+        assertEquals(shanghai.getId(), JsonUtil.fromJson(json, Address.class).getId());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static void inCity(String city, int cityId) {
+        // Name and id are set together, as the home city picker does when a city is chosen.
+        CityLocator.getInstance().setSelectedCity(city);
+        CityLocator.getInstance().setCityId(cityId);
+    }
 
     private Address save(String name, long cityId, String area, String street) {
         // Requires a logged-in user, as every caller logs in first. The phone stored is always
